Pressing on a dialog's content, dragging off it and letting go outside currently reaches the dialog as an outside touch, so a slipped finger can close it. Every event outside the content is also handled separately: a single tap clicks the view several times, and below Android P the press alone counts.

Treat an outside touch as one tap. It should begin outside, never cross the content, and count once, on release, on every Android version. Until then the touch may be reported as handled, and the dialog need not receive its separate events. Outside events that the window itself reports must keep working.

The listener judges each motion event on its own. `onTouch` builds the content bounds, returns false if the event lies inside them, and otherwise copies the event, calls `performClick` on the view and hands the copy to the dialog. Nothing remembers where the gesture began, so a release outside looks the same whether the finger went down outside or in the middle of the content.

Take content bounds of 40 to 640 horizontally and 100 to 500 vertically, and a finger that goes down at (300, 300) and lifts at (300, 700). Today the down event returns false because it is inside. If the release reaches this listener, it is outside, becomes `ACTION_OUTSIDE`, triggers a click and goes to the dialog, which probably closes if it allows that. With the new lines the down event sets `tapOutside` to false, so the release returns false and neither the click nor the forwarding happens.

A plain tap at (300, 700) shows the other half of the problem. Today the down event already runs `performClick` and is forwarded, and the release does both again, with any move events in between adding more. Below Android P the copy is sent as a down event whatever it was originally, so the press alone is enough. Afterwards the down event only sets `tapOutside` and returns true, and the release does the click and the forwarding exactly once.

One boolean field is enough state. I considered storing the down coordinates and comparing them on release, but that would miss a finger that starts outside, sweeps across the content and leaves again. Narrowing the flag on each later event covers this: once a reported position lies over the content, `tapOutside` is false and stays false until the next down event. Distance travelled outside the content does not matter, so a long drag that never touches the content still counts on release, as a release there does now.

Returning true for a down event outside is deliberate. The dialog's own answer to a bare down event is probably false on newer versions, and a view that declines the down event may not receive the rest of the gesture. The tap is now decided on release, so the listener has to claim the gesture at its start. The cost is that the press and the moves are reported as handled even for a dialog that refuses to close, and that the dialog no longer sees them individually. The return value of a completed tap still comes from `dialog.onTouchEvent`.

`ACTION_OUTSIDE` needs its own branch. A window can report it as a lone event with no down before it, so requiring `tapOutside` there would silently drop it. It keeps the rule it has today: inside the bounds it returns false, outside it is forwarded. A cancel falls into the default branch and clears the flag, so an aborted gesture cannot be completed by a stray release later.

Only a completed tap or a window-reported outside event gets as far as the copy, so its action can be set to `ACTION_OUTSIDE` without a condition. The branch for versions below Android P follows it and still sends its down event; it simply runs on release now. The bounds check moves into a helper with the same arithmetic, including the `left` and `top` offsets, so the edges of the content are judged as before.

Tests should pin down whole sequences rather than single events: down and up outside give one click and one forwarded event; down inside and up outside give none; down outside, move inside, up outside give none; down outside followed by cancel gives none. A lone `ACTION_OUTSIDE` beyond the bounds should still be forwarded. The plain tap is worth running both below and from Android P, since the forwarded action differs there while the moment of forwarding should not.

@@ -13,6 +13,9 @@
 /**
  * A dialog outside touch listener helper, that registers the dialog and forwards touch
  * interactions outside of the dialog's content area to the dialog.
+ *
+ * An interaction is a tap that starts outside of the content area, never moves over it and ends
+ * outside of it. It is forwarded once, when the finger is lifted.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
 
@@ -22,6 +25,8 @@
     public final int slop; // window touch slop of the dialog's context
     public final int left; // left offset of the given location
     public final int top;  // top offset of the given location
+
+    private boolean tapOutside; // whether the current gesture has stayed outside of the content
 
     /**
      * The left and top of location shift the content bounds into the coordinate space of the touch
@@ -37,21 +42,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // check if motion event occurred within view area of dialog -> no need to handle that
-        final View contentView = v.findViewById(android.R.id.content);
-        if (new RectF(contentView.getLeft() + left, contentView.getTop() + top,
-                contentView.getLeft() + left + contentView.getWidth(),
-                contentView.getTop() + top + contentView.getHeight()).contains(
-                event.getX(), event.getY())) {
-            return false;
+        final boolean outside = isOutsideContent(v, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // consume a down event outside, so that the rest of the gesture arrives here
+                tapOutside = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                final boolean completed = tapOutside && outside;
+                tapOutside = false;
+                if (!completed) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE: // a single event without a gesture around it
+                if (!outside) {
+                    return false;
+                }
+                break;
+            default:
+                // touching the content or a cancel ends the tap for good
+                tapOutside &= outside && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+                return tapOutside;
         }
 
-        // A copy is changed so the original event is left as it was. An UP outside the content
+        // A copy is changed so the original event is left as it was. The UP that completes a tap
         // becomes ACTION_OUTSIDE.
         final MotionEvent eventCopy = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // below Android P, send a down event placed beyond the touch slop outside of the view area
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -67,4 +85,13 @@
         // finally, forward the motion event copy to the dialog
         return dialog.onTouchEvent(eventCopy);
     }
+
+    // checks if the motion event occurred outside of the content view area of the dialog
+    private boolean isOutsideContent(View v, MotionEvent event) {
+        final View contentView = v.findViewById(android.R.id.content);
+        return !new RectF(contentView.getLeft() + left, contentView.getTop() + top,
+                contentView.getLeft() + left + contentView.getWidth(),
+                contentView.getTop() + top + contentView.getHeight()).contains(
+                event.getX(), event.getY());
+    }
 }
